The email settings page object can list the trimming-mode and customer-creation radio buttons, read each one's value and click one. It cannot say which option is currently selected. So a test cannot check a page's starting setting, or confirm that a setting survived a reload. Tests need a way to read the value of the option that is currently checked in each of these two groups.

Today the trimming-mode and customer-creation groups are handled only through ids. `findTrimmingModeRadioButtonIds` and `findCustomerCreateRadioButtonIds` gather the ids by prefix. `getTrimmingModeValue` and `getCustomerCreateValue` read the value attribute of a given id, and the comment says plainly that this does not show whether the option is selected. The click helper waits for the selected state, but only for the option it just clicked. So nothing answers the question "what is this setting right now?" A test can assert that `sd-trimming-option-0` carries "SMART", but it cannot assert that SMART is the active mode when the page opens, or after the page is reloaded.

I want a read of the selected option per group. It should return the value attribute rather than the id, because the value ("SMART", "YES_ALWAYS_AGENTS_OR_PUBLIC_SIGNUP") is what a test means to check. The ids are positional and say nothing by themselves. One choice is to return the selected id and let callers chain it into the existing value getters. That puts two round trips on every caller for no gain. Another choice is to add a per-id `isSelected` query. That still forces each caller to loop over the id list. A single method per group that filters the prefixed inputs on `PageElement::isSelected` and maps them through `getValue` is the smallest useful form. It follows the two public getters per group that the class already has.

There are edge cases. The customer-creation group can be absent entirely, since callers already assert that `findCustomerCreateRadioButtonIds()` is empty in some cases. A group can also render with nothing checked. A null return would be easy to miss in an assertion, so I return `Optional<String>`. That needs a `java.util.Optional` import. If more than one input under a prefix somehow reports selected, `findFirst` takes the first one in page order. This matches the order in which the `ids` helper returns them. The private helper uses the same `input[id^='...']` selector as `ids`, so both see exactly the same set of inputs. I also mend the existing comment on `getTrimmingModeValue` so that it points to the new reads instead of only stating a limitation.

Here are two examples. After `clickTrimmingModeRadioButton("sd-trimming-option-2")`, the present code offers no way to read the active mode. `getTrimmingModeValue("sd-trimming-option-0")` still returns "SMART" whether or not option 0 is checked. With the new method, `getSelectedTrimmingModeValue()` returns an Optional holding option 2's value, because the click helper has already waited for that input to be selected. On a page where the customer-creation inputs are missing, `getSelectedCustomerCreateValue()` returns an empty Optional and does not throw.

A test should pin down three cases. After clicking a trimming option, the selected value should equal `getTrimmingModeValue` of that same id. The same check applies to the customer-creation group. When `findCustomerCreateRadioButtonIds()` is empty, the selected read should be empty. All existing methods keep their names and results, so current callers are unaffected.

@@ -8,6 +8,7 @@
 import org.openqa.selenium.By;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -94,7 +95,8 @@
 
     /**
      * Reads the value attribute of one of the ids returned above. It does not tell whether that
-     * option is selected.
+     * option is selected; getSelectedTrimmingModeValue and getSelectedCustomerCreateValue read the
+     * value of the option that is checked.
      */
     public String getTrimmingModeValue(String id) {
         return page().find(By.id(id)).getValue();
@@ -102,6 +104,25 @@
 
     public String getCustomerCreateValue(String id) {
         return page().find(By.id(id)).getValue();
+    }
+
+    /**
+     * Returns the value of the first input, in page order, whose id starts with the prefix and
+     * which the browser reports selected. Empty when no such input is selected or none exists.
+     */
+    private Optional<String> selectedValue(String prefix) {
+        return page().findAll(By.cssSelector("input[id^='" + prefix + "']")).stream()
+                .filter(PageElement::isSelected)
+                .map(PageElement::getValue)
+                .findFirst();
+    }
+
+    public Optional<String> getSelectedTrimmingModeValue() {
+        return selectedValue("sd-trimming-option-");
+    }
+
+    public Optional<String> getSelectedCustomerCreateValue() {
+        return selectedValue("sd-customer-create-option-");
     }
 
     /**
